The day and month totals of an item record arrive as text, so every screen that wants them as numbers has to parse them itself. It also has to cope with a missing value or stray whitespace, where a plain parse throws. The record should offer the day and month totals as ready-to-use whole numbers, named dayCount and monthCount, with a missing or unreadable value counting as zero.

Every field in this holder is a String that starts as null, including the count partners ending in _num. The comment that opens the vip_day group says a caller must parse a count itself, and that parsing null throws NumberFormatException. For the two unprefixed totals, day_num and month_num, this means each caller repeats the same Integer.parseInt call, and each one must guard against null, blank text or padded digits. Records are filled from a server response: the activity keeps an array of MyItem_Info built from retjsonval.getData() with the class passed in, probably through a JSON mapper. So an absent key simply leaves the field null. A screen that shows a total will then throw unless it checks first.

I want the record to hand out the day and month totals as int directly. One private static helper, parseCount, does the conversion. It returns 0 for null, trims the text, and returns 0 if Integer.parseInt still rejects it. The two public methods, dayCount and monthCount, each pass their field through that helper.

I avoid the get prefix on purpose. The bean is probably mapped by a JSON library that reads getter and setter names. A getDayNumValue could turn into an extra property if the object is ever written back out, and a property with no matching setter can trip some mappers on the way in. Plain method names keep the bean's property set exactly as it is today. The existing String getters and setters stay unchanged, so callers that read getDay_num still get the raw text.

I could add numeric readers for all twenty-six _num fields, but that would double the class for counts nobody may need as numbers. The two totals are the obvious first case. If the helper proves useful, it can serve the category counts later. I also considered returning Integer with null for "absent". That would push the null check back onto every caller, which is the very awkwardness being removed, so zero is the fallback. The opening comment about parsing by the caller becomes partly false, so I amend it to name the two new methods as the exception.

Some examples. With day_num set to "12", dayCount gives 12 where a caller today would also get 12 from parseInt. With " 12 ", parseInt today throws NumberFormatException, while dayCount trims and gives 12. A null month_num throws today if parsed directly, and monthCount gives 0. An empty string or "abc" gives 0, and "-3" gives -3, since the helper does not clamp. A test should pin down each of these cases. It should also check that setDay_num and getDay_num still round-trip the exact text, including the padded form, because the new readers must not alter the stored value.

@@ -17,9 +17,24 @@
 	/**
 	 * Opens the vip_day group. Like every field here it holds text, so a count kept in a _num
 	 * partner must be parsed by the caller: Integer.parseInt("7") gives 7, while parsing null
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. The day_num and month_num totals are the exception: dayCount
+	 * and monthCount return them already converted.
 	 */
 	private String vip_day_danxiang =null;
+	/**
+	 * Converts a stored count to int, trimming surrounding whitespace. A null, empty or
+	 * non-numeric value gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Placed above the field it reads; a method body may refer to a field declared later in the
 	 * class, so this member order has no effect.
@@ -202,6 +217,17 @@
 		return month_hexin_num;
 	}
 	/**
+	 * Numeric readers for the day and month totals. Unlike the getters above they do supply a
+	 * default: an unset or unreadable value counts as 0. They are not named as getters, so they
+	 * add no bean property.
+	 */
+	public int dayCount() {
+		return parseCount(day_num);
+	}
+	public int monthCount() {
+		return parseCount(month_num);
+	}
+	/**
 	 * Day and month setters. Each replaces only its own field, so filling the whole day group
 	 * takes ten calls.
 	 */
